Checked sends in the push model promise a reply timeout, but the promise is empty. A timeout is scheduled, yet the timeout handler does nothing. An incoming reply never marks its request as answered. A dropped connection leaves requests waiting on a reply that cannot arrive. Callers cannot tell a slow server from a lost request. They want a checked request to count as answered when a packet with the same query comes back. They also want to be told the query of any request that times out or is cut off by a disconnect, through a listener they can set.

Today `putPacket(Packet, boolean)` serializes the packet and sends it when `mPush` is non-null. When the send returns 0 and `check` is true, it builds a `PushToken` from `packet.getQuery()` and hands it to `timeoutManager.addTask` with `CCConstants.REPLY_TIMEOUT_MS`. When the manager fires, `initTimeoutManager` routes the token to `handlerTimeout`, and that method has an empty body. On the receiving side, `parserPacket` logs the packet and passes it to `mIPushOCallback`. Nothing there looks at the query, so nothing records that a request was answered. The `check` flag therefore has no visible effect at all.

Take a call like `putPacket(body, "bill.get", true)` on a live connection. Under the present lines the send succeeds and a token for "bill.get" is scheduled. If a reply with query "bill.get" arrives, the receiver gets it, and later the token fires into an empty method. If no reply ever comes, the same empty method runs and nobody learns of it. Both cases look the same from outside.

What I want is real bookkeeping of outstanding checked requests inside this model. A checked send registers itself as pending under its query. An incoming packet with that query resolves it. A timeout that fires for a still-pending token reports the query as lost. A disconnect reports every pending query at once, because no reply can come over a connection that is gone.

I can only use `TimeoutManager` the ways the file already does: `addTask` and the `ICallback`. I have no way to cancel a scheduled task. So a reply does not try to unschedule anything. It removes the token from the pending set, and `handlerTimeout` first checks whether the token is still pending. If it is not, the late timeout is ignored. This keeps the manager's behaviour exactly as it is and makes the handler the single place where a real timeout is told apart from a stale one.

The bookkeeping also cannot rest on anything `PushToken` offers, since the only thing the file does with it is construct it from a query. I do not know its equality or whether it exposes the query again. So I keep two structures guarded by one lock. `pendingByQuery` maps each query to a `LinkedList` of tokens in send order. An `IdentityHashMap` maps each token back to its query. Identity is exactly right here, because the manager hands back the very object that was scheduled. The reverse map gives `handlerTimeout` the query without touching `PushToken`, and it lets me tell "pending with a null query" apart from "not pending", since the `HashMap` allows a null key.

When several checked requests share a query, a reply resolves the oldest one. A reply carries only the query, and first-sent, first-answered is the natural assumption for a request/reply channel. A query whose list becomes empty is removed from the map. That keeps `isAwaitingReply(query)` a plain `containsKey`, and it keeps the resolve path free of null checks on the polled token, because a list in the map is never empty.

The order inside `putPacket` matters. The present code schedules only after `sendPush` returns 0. I keep that, so a failed send still never starts a timeout, as the existing comment says. But registration has to come before the send. Replies probably arrive on the push library's own thread, and a fast server could answer before `sendPush` returns. If I registered afterwards, that reply would find nothing to resolve, and the request would later be reported as lost even though it was answered. So the token is created and registered before sending. If the send fails, it is dropped again and the failure goes out only through the return value and the existing warning, not as a lost reply. If the reply resolves the token before `addTask` runs, the timeout still gets scheduled and later finds nothing pending, which is harmless. When `mPush` is null nothing is registered at all, and the result stays 10003 as before.

For notification I cannot extend `IPushOCallback`. `BasePost` implements it with only `onReceives`, and `CallCenter.setCallPacketBack` passes such receivers through, so a new abstract method would break them. A separate single-slot listener with its own setter follows the pattern `setmIPushOCallback` already uses. Its one method takes the query and a `disconnected` flag. A caller may want to retry after a timeout, but after a disconnect it may rather wait for `onConnected`. The field is volatile because the timeout callback and the disconnect callback probably run on threads other than the one setting the listener.

Listener calls happen outside the lock. `failAllPending` collects the lost queries while holding the lock, clears both maps, and only then notifies. `handlerTimeout` likewise decides under the lock and reports after leaving it. A listener that immediately calls `putPacket` again to retry would then re-enter `addPending` without any lock-ordering concerns. Java monitors are reentrant, so `handlerTimeout` can call `dropPending` while already holding the same lock.

In `onDisconnected` the new call comes after `mPush = null`. A listener that retries from inside the callback then hits the no-connection path and gets 10003, rather than racing a push object that is being torn down. The timeouts still scheduled for those tokens will fire later. They find the maps cleared and return, so each lost request is reported exactly once.

In `parserPacket` the resolve step runs before the receiver gets the packet, and it does not filter anything. Every packet still reaches `mIPushOCallback` when one is set, and is still only logged when none is. One edge: a server-initiated packet whose query happens to match a pending request would also resolve it. The server probably echoes the request's query only on replies, and without knowing any other field of `Packet` I have nothing better to match on. I note this rather than guess at a type field.

Back to the example. Under the new lines, `putPacket(body, "bill.get", true)` on a live connection registers the token, sends, and schedules it. A reply with query "bill.get" clears the pending entry and is still delivered to the receiver. The later timeout is ignored, and `isAwaitingReply("bill.get")` returns false. With no reply, after `REPLY_TIMEOUT_MS` the listener gets `onReplyLost("bill.get", false)`. Now suppose two checked "bill.get" sends are outstanding when the connection drops. The listener gets `onReplyLost("bill.get", true)` twice, and neither timeout reports anything afterwards.

The header comment promised only that a successful checked send starts a timeout. I extend it to describe answering by query and reporting of lost replies. I add the `java.util` imports for the collections I use.

Tests with the existing Robolectric setup should cover several cases. A checked send followed by `parserPacket` with a packet of the same query should leave nothing awaiting and should never call the listener. A checked send with no reply should produce exactly one `onReplyLost` with the query and `false`. A disconnect should report each pending query with `true`. A send made while disconnected should return 10003 and leave `isAwaitingReply` false. For a query sent twice, a single reply should leave it still awaiting.

@@ -3,6 +3,8 @@
  * MPushHelper, which hands over the IMPush once the connection comes up; until then mPush is null
  * and putPacket sends nothing. Outgoing data is wrapped in a BaseMsg and a Packet, serialized with
  * Gson and sent as bytes, and a successful checked send starts a timeout keyed on the query.
+ * A checked send stays pending until an incoming packet with the same query answers it; if the
+ * timeout fires first, or the connection drops, the reply timeout callback is told the query.
  * Incoming packets flow from the push callback through parserPacket to the single receiver set
  * with setmIPushOCallback.
  */
@@ -28,6 +30,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class CCPushModel {
 
@@ -39,6 +48,17 @@
      * 推送超时管理
      */
     private TimeoutManager<PushToken> timeoutManager;
+
+    /**
+     * Checked requests still waiting for a reply, oldest first per query. Guarded by itself,
+     * together with pendingQueryOf.
+     */
+    private final Map<String, LinkedList<PushToken>> pendingByQuery = new HashMap<>();
+
+    /**
+     * The query each pending token was sent with, looked up by token identity.
+     */
+    private final Map<PushToken, String> pendingQueryOf = new IdentityHashMap<>();
 
 
     public CCPushModel() {
@@ -75,6 +95,9 @@
             public void onDisconnected() {
                 mPush.delCallback(TAG);
                 mPush = null;
+                // No reply can arrive over a dropped connection, so pending requests fail now
+                // instead of waiting out their timeouts.
+                failAllPending();
             }
         });
     }
@@ -111,19 +134,29 @@
         // Stays 10003 when there is no connection, so nothing is sent and only a warning is
         // logged; any nonzero result from sendPush takes the same path.
         int error = 10003;
+        PushToken pushToken = null;
         if (mPush != null) {
             String src = GsonFactory.getGson().toJson(packet);
             LogUtils.i("send push ---  : " + src);
+            if (check) {
+                // Registered before sending, so a reply that arrives before sendPush returns
+                // still finds its request.
+                pushToken = new PushToken(packet.getQuery());
+                addPending(packet.getQuery(), pushToken);
+            }
             error = mPush.sendPush(src.getBytes(Constant.PUSH_ENCODE));
         }
         if (error == 0) {
             // A timeout is tracked only for checked packets that were actually sent; a failed send
             // never starts one.
-            if (check) {
-                PushToken pushToken = new PushToken(packet.getQuery());
+            if (pushToken != null) {
                 timeoutManager.addTask(pushToken, CCConstants.REPLY_TIMEOUT_MS);
             }
         } else {
+            // A failed send is reported through the return value, not as a lost reply.
+            if (pushToken != null) {
+                dropPending(pushToken);
+            }
             Logger.w("send push error : " + error);
         }
         return error;
@@ -186,6 +219,9 @@
     public void parserPacket(Packet packet) {
         if (packet != null) {
             LogUtils.i("************parserPacket ------: " + JSON.toJSONString(packet));
+            // An incoming packet answers the oldest pending checked request with the same query,
+            // so that request's timeout no longer reports it. The receiver still gets the packet.
+            resolveReply(packet.getQuery());
             // With no receiver registered, incoming packets are logged and then discarded.
             if (mIPushOCallback != null) {
                 mIPushOCallback.onReceives(packet);
@@ -198,6 +234,97 @@
      * 超时处理
      */
     private void handlerTimeout(PushToken token) {
+        String query;
+        synchronized (pendingByQuery) {
+            query = pendingQueryOf.get(token);
+            if (!dropPending(token)) {
+                // Already answered, failed on send, or dropped on disconnect.
+                return;
+            }
+        }
+        Logger.w("push reply timeout : " + query);
+        notifyReplyLost(query, false);
+    }
+
+    /**
+     * Whether a checked request with this query is still waiting for its reply.
+     */
+    public boolean isAwaitingReply(String query) {
+        synchronized (pendingByQuery) {
+            return pendingByQuery.containsKey(query);
+        }
+    }
+
+    private void addPending(String query, PushToken token) {
+        synchronized (pendingByQuery) {
+            LinkedList<PushToken> tokens = pendingByQuery.get(query);
+            if (tokens == null) {
+                tokens = new LinkedList<>();
+                pendingByQuery.put(query, tokens);
+            }
+            tokens.addLast(token);
+            pendingQueryOf.put(token, query);
+        }
+    }
+
+    private void resolveReply(String query) {
+        synchronized (pendingByQuery) {
+            LinkedList<PushToken> tokens = pendingByQuery.get(query);
+            if (tokens == null) {
+                return;
+            }
+            PushToken answered = tokens.pollFirst();
+            pendingQueryOf.remove(answered);
+            if (tokens.isEmpty()) {
+                pendingByQuery.remove(query);
+            }
+        }
+    }
+
+    private boolean dropPending(PushToken token) {
+        synchronized (pendingByQuery) {
+            if (!pendingQueryOf.containsKey(token)) {
+                return false;
+            }
+            String query = pendingQueryOf.remove(token);
+            LinkedList<PushToken> tokens = pendingByQuery.get(query);
+            if (tokens != null) {
+                Iterator<PushToken> it = tokens.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == token) {
+                        it.remove();
+                        break;
+                    }
+                }
+                if (tokens.isEmpty()) {
+                    pendingByQuery.remove(query);
+                }
+            }
+            return true;
+        }
+    }
+
+    private void failAllPending() {
+        List<String> lost = new ArrayList<>();
+        synchronized (pendingByQuery) {
+            for (LinkedList<PushToken> tokens : pendingByQuery.values()) {
+                for (PushToken token : tokens) {
+                    lost.add(pendingQueryOf.get(token));
+                }
+            }
+            pendingByQuery.clear();
+            pendingQueryOf.clear();
+        }
+        for (String query : lost) {
+            notifyReplyLost(query, true);
+        }
+    }
+
+    private void notifyReplyLost(String query, boolean disconnected) {
+        IReplyTimeoutCallback callback = mReplyTimeoutCallback;
+        if (callback != null) {
+            callback.onReplyLost(query, disconnected);
+        }
     }
 
     /**
@@ -212,4 +339,18 @@
     public interface IPushOCallback {
         void onReceives(Packet packet);
     }
+
+    /**
+     * Told the query of each checked request that gets no reply; disconnected is true when the
+     * connection dropped rather than the timeout running out. Setting a new one replaces the old.
+     */
+    private volatile IReplyTimeoutCallback mReplyTimeoutCallback;
+
+    public void setReplyTimeoutCallback(IReplyTimeoutCallback callback) {
+        this.mReplyTimeoutCallback = callback;
+    }
+
+    public interface IReplyTimeoutCallback {
+        void onReplyLost(String query, boolean disconnected);
+    }
 }
